The arena dialog's leaderboard label is the same fixed text however many players the leaderboard holds. Players cannot tell how long it is, or whether a blank area means an empty leaderboard. Show the number of entries in parentheses after the label, including zero.

The label above the leaderboard is a single Text call whose first argument is the string resource arena_top_leaderboard, passed through unchanged. Nothing about the leaderboard itself reaches that call, so twelve entries, one entry or none all give the same heading. With no entries the heading probably sits above an empty area, and nothing there says whether that is the real state. The size of the leaderboard is the one fact that answers both questions.

I want the count inside the heading itself. Hiding the label for an empty leaderboard would leave the length unknown in every other case, and it would make a composable conditional, which needs its own group calls on the composer. A separate message for the empty case would need a new translated text. Adding a number to the existing label needs neither: there is still exactly one Text call, with the same colour, size, weight and flag values, and only its text differs. The lowest bits of the flag value 200064 are zero, so I expect Text to keep comparing the string itself and to redraw when the count changes.

I put the formatting in a small static method that takes the label and the count, so it can be checked without a composer. If the resource yields "Top", the heading today is "Top" for any leaderboard. With the new method it is "Top (12)" for twelve entries and "Top (0)" for none. The label goes in as a format argument and not as the format string, so a translation containing a percent sign is safe. String.format uses the default locale, so the digits follow it.

The count comes from leaderboard.size(), which relies on the list never being null; that is probably already assumed where the rows are built, but it is worth checking. A test should pin down the results for zero, one and several entries, and a label with a percent sign in it. Any UI test that matches the bare label exactly would have to expect the count as well.

@@ -90,6 +90,15 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((c0_2) scope, (l_2) composer, ((Number) changed).intValue());
         return e6.l_2.a;
+    }
+
+    /**
+     * Builds the leaderboard heading: the translated label followed by the number of entries in
+     * parentheses. An empty leaderboard reads 0, so a blank list is not mistaken for a missing
+     * one. The digits follow the default locale.
+     */
+    static String leaderboardHeading(String label, int entryCount) {
+        return String.format("%s (%d)", label, entryCount);
     }
 
     /**
@@ -221,7 +230,11 @@
         // The button content is getLambda_2$app_release and its shape radius is 14. Its modifier
         // passes 46 to c2_2.h after c2_2.f with 1.0f.
         ButtonKt.Button(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, singletons.getLambda_2$app_release(), composerImpl, 805306416, 484);
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.arena_top_leaderboard, composerImpl, 0), null, t_2.d, g5.f_2.g0(11), null, m_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+        // The heading carries the size of the leaderboard, so its text changes with the list and
+        // not only with the language.
+        String leaderboardLabel = StringResources_androidKt.stringResource(R.string.arena_top_leaderboard, composerImpl, 0);
+        String heading = leaderboardHeading(leaderboardLabel, leaderboard.size());
+        TextKt.Text__4IGK_g(heading, null, t_2.d, g5.f_2.g0(11), null, m_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         if (!(1.0f > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
